The X-ray turret tests only sample the behaviour. Orientation is checked for NORTH and WEST alone. Accessibility is checked once, with a null entry direction. The interaction is run once, from a NORTH-facing turret at time zero. Serialization is checked for a single WEST turret. A turret that mishandled EAST or SOUTH, became enterable from some side, or nudged a movable on a later tick would pass.

The suite should cover every facing direction and every entry direction. It should cover repeated and later interactions, and a movable heading the way the turret faces. It should also confirm that a deserialized turret is a separate object that still faces the right way and still behaves the same.

The test class pins down the turret's public contract with a handful of spot checks. testGetOrientation builds turrets facing NORTH and WEST and confirms that a null orientation raises IllegalArgumentException. testIsAccessible calls isAccessible(null) on a NORTH turret, and its comment argues that null is enough because the turret refuses every entry. testInteract and testInteractWithIncoming each run interactWithMovable exactly once, from a NORTH turret at time 0l. testSerialization round-trips one WEST turret.

The weakness is that each check covers one point of a space that has four values, or sixteen combinations in the case of facing and entry. Nothing exercises EAST or SOUTH as the turret's own orientation. If the constructor or a lookup table mapped one of those wrongly, nothing would catch it. Passing null to isAccessible only shows that a null entry is refused. An implementation that tested, say, entry against the facing direction and returned true on a match would still return false for null. So the comment's claim that null is enough is an assumption about the implementation, not something the test proves.

The serialization test has a sharper gap, and its own comment admits it: deserialization falls back to NORTH when the stored key is missing. A NORTH round trip therefore proves nothing, and only the non-NORTH directions tell a real restore from the fallback. Today only WEST is tried. Nor does anything check that the deserialized turret is a distinct instance, or that it still behaves like a turret. It should still be inaccessible and still leave a movable alone.

I want one shared table of the four directions, a private static final Orientation array holding NORTH, EAST, SOUTH and WEST, so every loop walks the same set. EAST is not statically imported today, and Orientation itself is only referenced through static imports. I therefore need imports for EAST and for the Orientation type. The board model very probably has those four constants, given NORTH, SOUTH and WEST already appear. I spell the array out rather than calling values(), so the test does not rely on how Orientation is declared. I also need assertNotSame for the identity check on the deserialized copy.

For orientation, I keep the existing NORTH, WEST and null assertions and add a loop that builds a turret for each direction and asserts getOrientation returns it. For a SOUTH turret, the current suite says nothing. With the loop it must return SOUTH.

For accessibility, I keep the existing isAccessible(null) assertion and add a nested loop. For each facing direction I build a turret, assert it refuses null, then assert it refuses every one of the four entries. Each failure message names the facing and the entry. For example, a NORTH turret asked isAccessible(NORTH) is not consulted at all today, and now must return false. The comment above the original assertion becomes misleading once the test no longer leans on null alone, so I reword it to say null is covered along with every real direction.

For the interaction, the existing test sets the movable to move SOUTH with Priority.MEDIUM and rotate CCW, interacts once, and checks both values are unchanged. Before those final assertions I add a loop where turrets facing each direction interact twice, at 0l and at 1000l. The final assertions then cover the accumulated effect of nine interactions rather than one. A turret that did nothing at time zero but acted on a later tick would now be caught. I add no new assertions inside the loop. The checks after it already prove the combined result, and I do not want to loosen or reorder what follows.

I also add a separate test for a movable moving NORTH into a NORTH-facing turret. This is the direction where an implementation is most likely to special-case something, for example pushing back or clearing the move. Before the interaction I assert that the move is NORTH and the rotation is still null, since nothing rotated it. I assert both again afterwards. This complements testInteractWithIncoming, which only covers a movable with no move at all.

For serialization, I keep the WEST round trip and its comment. I then extend it with the movable from the interaction test: move SOUTH, rotate CCW, let the deserialized turret interact, and confirm SOUTH and CCW remain. This guards against a restored turret whose transient state breaks the inherited interactWithMovable. After that, a loop round-trips a turret for each direction. It asserts the copy is not the same object as the original, that its orientation matches, and that it refuses entry from its own facing direction. The NORTH iteration cannot tell restore from fallback, but EAST, SOUTH and WEST can, and running all four keeps the table uniform. The file's header comment says only that the orientation survives serialization, so I update it to mention every direction, the repeated interactions and the behaviour of the restored turret.

None of this changes production code or any stored format. TestUtil.serializeObject and deserializeObject are used exactly as they already are, and interactWithMovable keeps the same long time argument style, 0l and 1000l. Every existing assertion stays in place. The suite only gains cases, so any turret that passes today and behaves consistently in all four directions will still pass.

@@ -1,28 +1,36 @@
 /*
  * Tests for XRayTurret. They check that the constructor keeps the given orientation and rejects
- * null, and that the turret cannot be entered. They check that the inherited interactWithMovable
+ * null for every facing direction, and that the turret cannot be entered from any side. They check
+ * that the inherited interactWithMovable, even when repeated at later times from turrets facing any
+ * direction,
  * leaves a movable's pending move and rotation exactly as they were, both when set and when still
- * null. Finally, they check that the orientation survives serialization.
+ * null. Finally, they check that every orientation survives serialization and that a deserialized
+ * turret is a separate object that still refuses entry and leaves movables alone.
  */
 package com.elridor.terminal.model.element.local;
 
 import com.elridor.terminal.model.board.AbstractMovable;
 import com.elridor.terminal.model.board.Movable;
+import com.elridor.terminal.model.board.Orientation;
 import com.elridor.terminal.model.board.Priority;
 import com.elridor.terminal.model.test.TestUtil;
 
 import org.junit.Test;
 
+import static com.elridor.terminal.model.board.Orientation.EAST;
 import static com.elridor.terminal.model.board.Orientation.NORTH;
 import static com.elridor.terminal.model.board.Orientation.SOUTH;
 import static com.elridor.terminal.model.board.Orientation.WEST;
 import static com.elridor.terminal.model.board.Rotation.CCW;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 public class XRayTurretTest {
+
+  private static final Orientation[] ALL_ORIENTATIONS = {NORTH, EAST, SOUTH, WEST};
 
   @Test
   public void testGetOrientation() {
@@ -31,6 +39,10 @@
 
     final XRayTurret otherTurret = new XRayTurret(WEST);
     assertEquals(WEST, otherTurret.getOrientation());
+
+    for (final Orientation orientation : ALL_ORIENTATIONS) {
+      assertEquals(orientation, new XRayTurret(orientation).getOrientation());
+    }
 
     try {
       // A null orientation must throw IllegalArgumentException; reaching fail means it did not.
@@ -43,8 +55,17 @@
 
   @Test
   public void testIsAccessible() {
-    // The turret returns false for any entry orientation, so even null is enough here.
+    // The turret returns false for any entry orientation, null included as well as every real one.
     assertFalse(new XRayTurret(NORTH).isAccessible(null));
+
+    for (final Orientation facing : ALL_ORIENTATIONS) {
+      final XRayTurret turret = new XRayTurret(facing);
+      assertFalse(turret.isAccessible(null));
+      for (final Orientation entry : ALL_ORIENTATIONS) {
+        assertFalse("Turret facing " + facing + " must not be accessible from " + entry,
+            turret.isAccessible(entry));
+      }
+    }
   }
 
   @Test
@@ -62,7 +83,30 @@
     new XRayTurret(NORTH).interactWithMovable(movable, 0l);
 
     assertEquals(SOUTH, movable.getMove());
+    // Repeated interactions, at later times and from turrets facing every direction, must not
+    // alter them either.
+    for (final Orientation facing : ALL_ORIENTATIONS) {
+      final XRayTurret turret = new XRayTurret(facing);
+      turret.interactWithMovable(movable, 0l);
+      turret.interactWithMovable(movable, 1000l);
+    }
+
+    assertEquals(SOUTH, movable.getMove());
     assertEquals(CCW, movable.getRotation());
+  }
+
+  @Test
+  public void testInteractWithMoveAlongFacing() {
+    // A movable heading the same way the turret faces must keep its move and get no rotation.
+    final Movable movable = new AbstractMovable();
+    movable.move(NORTH, Priority.MEDIUM);
+    assertEquals(NORTH, movable.getMove());
+    assertNull(movable.getRotation());
+
+    new XRayTurret(NORTH).interactWithMovable(movable, 0l);
+
+    assertEquals(NORTH, movable.getMove());
+    assertNull(movable.getRotation());
   }
 
   @Test
@@ -85,5 +129,24 @@
     final XRayTurret deserialized = (XRayTurret) TestUtil.deserializeObject(serializedObject);
     // The deserialized turret must face WEST, not the NORTH fallback used when the key is missing.
     assertEquals(WEST, deserialized.getOrientation());
+
+    // The deserialized turret must still leave a movable's move and rotation untouched.
+    final Movable movable = new AbstractMovable();
+    movable.move(SOUTH, Priority.MEDIUM);
+    movable.rotate(CCW);
+    deserialized.interactWithMovable(movable, 0l);
+    assertEquals(SOUTH, movable.getMove());
+    assertEquals(CCW, movable.getRotation());
+
+    // Every orientation must round-trip into a separate, still inaccessible turret. NORTH alone
+    // could not tell a restored value from the fallback, the other directions can.
+    for (final Orientation orientation : ALL_ORIENTATIONS) {
+      final XRayTurret original = new XRayTurret(orientation);
+      final XRayTurret copy =
+          (XRayTurret) TestUtil.deserializeObject(TestUtil.serializeObject(original));
+      assertNotSame(original, copy);
+      assertEquals(orientation, copy.getOrientation());
+      assertFalse(copy.isAccessible(orientation));
+    }
   }
 }
